When the progress shown around a user's avatar changes, the bar jumps straight to the new value, which looks abrupt when the change is large. Screens should be able to ask for a smooth move from the value currently shown to the new one. The existing immediate update must keep working as it does today, and must win over a move still in progress.

Today the only way to change the progress here is setProgress, which hands the value straight to the ProgressBar whenever the layout has one. With the bar at 20, setProgress(80) paints 80 on the next draw with nothing in between. That is right for a reset or for binding a recycled row, but a screen that wants the ring to fill visibly would have to reach for the bar itself, and the progressBar field is protected. The gap belongs in this view, since it owns the bar.

I add a separate setProgressAnimated rather than making setProgress animate. At least one caller uses setProgress(0) as a plain reset, and list adapters probably depend on an immediate value while binding, so changing its behaviour would alter screens that never asked for motion. ProgressBar has its own animated overload, but only from API 24, and the minimum SDK would still have to be checked. An ObjectAnimator on the bar's progress property works on older versions too and gives me a handle to stop. For the duration I take the platform's medium animation time instead of inventing a number.

The handle matters because the two setters can now compete. Suppose an animation from 20 to 80 has reached 50 and someone calls setProgress(0). If the animator kept going, its next frame would overwrite the 0 and the bar would finish at 80. So setProgress first cancels whatever is running and then assigns, leaving 0 in place. A second animated call also cancels first, then reads getProgress, so a new target of 30 moves from 50 to 30 without snapping back to 20. With the bar at 20 and nothing running, setProgressAnimated(80) starts at 20 and ends at 80, while setProgress(80) still lands there at once.

Leaving the window is the other case. An animator that outlives its view keeps ticking for no benefit, and cancelling it there would strand the bar at an intermediate number if the view comes back. I finish it on detach instead, so the bar holds the requested value. That has to be limited to an animator that is still started, because calling end on one that has completed plays it again to its final value. Layouts with no progress view stay a no-op, matching the null check setProgress already has. Out-of-range targets need no handling of mine, since ProgressBar clamps what it is given.

Tests should pin down that setProgress during an animation leaves exactly the value passed, even after the animation time has elapsed; that a retargeted animation starts from the displayed value; that detaching midway leaves the bar at the target; and that the animated call on a layout without a bar does nothing.

@@ -7,6 +7,7 @@
  */
 package com.accenture.msc.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -30,6 +31,7 @@
 
     protected ProgressBar progressBar;
     protected ImageView imageView;
+    private ObjectAnimator progressAnimator;
 
     public UserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +113,35 @@
 
     public void setProgress(int value) {
         if (progressBar != null) {
+            // A running animation would overwrite the value on its next frame.
+            cancelProgressAnimation();
             progressBar.setProgress(value);
+        }
+    }
+
+    public void setProgressAnimated(int value) {
+        if (progressBar != null) {
+            cancelProgressAnimation();
+            // Starts from the value on screen, also when a previous animation was interrupted.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), value);
+            progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target value. A finished animator is skipped, as end() would replay it.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
